After the user confirms logging out the PC, the screen gives no sign that anything is happening. If neither an offline nor an offline-error event ever arrives, it stays open and says nothing, and each further confirmed logout sends another request.

A confirmed logout should count as in progress until it is answered. A logout tap during that time should only tell the user that logout is under way. If no answer comes within about fifteen seconds, show the existing unstable-network retry message and allow another attempt. An answer that comes late must still work as it does now.

The logout path has two halves that know nothing of each other. Confirming the dialog calls SendMessageTask.sendCMD with a PcStateOfflineRequestMsg, and onReceivePcState later reacts to whatever comes back: OFFLINE finishes the screen, OFFLINE_ERROR shows the retry toast. Nothing records that a request has gone out, so the screen cannot tell an idle state from a waiting one.

That matters because the error toast depends on an event arriving. If the connection drops at the wrong moment, or the other side never replies, there may be no event at all. Whether the sending code raises OFFLINE_ERROR by itself in such a case still has to be checked, but this screen should not rely on it. As it stands, silence leaves the user looking at the same screen, and the natural reaction is to tap logout and confirm again, which sends the same command once more.

I want one small piece of state, a boolean offlinePending, plus a delayed callback that ends the wait. The flag goes up when the request is sent and comes down on OFFLINE, on OFFLINE_ERROR or when the time runs out. A Handler on the main looper is enough for the timer. The event handler already asks for EventThread.MAIN_THREAD, the timeout runs there too, and the confirm callback is probably a dialog click on the same thread, so a plain boolean needs no locking.

I considered closing the screen as soon as the user confirms. That would hide the silence, but it would also claim a logout that may not have happened, and it would go against the existing rule that the screen closes on the OFFLINE event. Disabling the logout button during the wait is another option, but a button that ignores taps explains nothing. Answering the tap with a short toast, "正在退出，请稍候", tells the user that the first request is still being waited on.

Take a user who confirms, hears nothing, and taps logout again three seconds later. Under the present lines showConfirmDialogNew opens again, and a second confirmation calls sendCMD a second time. Under the new lines the tap finds offlinePending true, shows the progress toast and returns before the dialog, so only one command has gone out. If fifteen seconds pass with no event, the callback clears the flag and shows "当前网络不稳定，请重试", and the next tap opens the dialog as usual. Today nothing at all would appear at that point.

If OFFLINE_ERROR arrives after two seconds, the user sees the same toast as today, but the pending callback has to be cancelled as well. Otherwise the same message would pop up again thirteen seconds later for a request that has already been answered. So both event branches go through one helper, endOfflineWait, which clears the flag and removes the callback. The retry text now has two users, so it becomes a constant and the wording cannot drift apart.

The order inside requestOffline matters. The flag and the timer are set before sendCMD is called, so an answer that is delivered very quickly finds the wait already started and ends it properly. The other way round, such an answer could be handled first and leave a wait that nothing ends but the timeout. The method also returns early when a wait is already running. The check at the tap covers the usual case, but two quick taps might open two dialogs before either is confirmed, and then both confirmations would reach the send.

A late answer needs no special handling. The event branches never ask whether offlinePending is set, so an OFFLINE that comes after twenty seconds still finishes the screen. One rough edge remains: if the user has already retried, a late OFFLINE_ERROR from the first request ends the wait for the second one early. The handler looks only at event.getData(), so it has nothing to match an answer to a request with. The cost is one retry toast too soon, which I accept.

The timer must not outlive the screen. If the user leaves during the wait, onDestroy calls endOfflineWait, so no retry toast turns up later over some other screen and the handler does not hold on to a destroyed activity. The command itself is already sent, and leaving does not withdraw it, just as today. The flag is not saved across a recreation of the activity, so a rebuilt screen starts idle; that matches present behaviour and does not justify extra state now. The contact list starts this screen with a plain intent, so nothing has to change there.

A test should pin down five things: a second tap during the wait opens no dialog and sends nothing; silence for fifteen seconds gives exactly one retry toast and makes logout available again; OFFLINE_ERROR before that gives one toast and no second one later; OFFLINE finishes the screen both during the wait and after it; and destroying the screen in mid-wait leaves no toast behind. Fifteen seconds is my own choice, long enough for a slow mobile connection, and it sits in one constant in case it proves wrong.

@@ -3,11 +3,14 @@
  * log the PC out. It listens on the event bus for "pc_state_event" from onCreate to onDestroy. An
  * OFFLINE event closes the screen, and OFFLINE_ERROR shows a retry toast. Logout sends an offline
  * request only after the user confirms, and the screen closes when the OFFLINE event arrives, not
- * at the tap.
+ * at the tap. While the answer is awaited, another logout tap only shows a progress toast. If no
+ * answer arrives in time, the retry toast is shown and logout can be tried again.
  */
 package cn.velnelix.ouyu.activity.pc.state;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,24 @@
 
 public class PcStateActivity extends OuYuBaseActivity implements IBusRegister {
 
+    private static final String RETRY_TIP = "当前网络不稳定，请重试";
+
+    // How long to wait for an answer to the offline request before the user may try again.
+    private static final long OFFLINE_TIMEOUT_MS = 15000L;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the offline request is sent until it is answered or times out.
+    private boolean offlinePending = false;
+
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            ToastUtil.toast(RETRY_TIP);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +66,27 @@
     public void onReceivePcState(PcStateEvent event){
         // Any other PcState value is ignored.
         if(event.getData() == PcState.OFFLINE){
+            endOfflineWait();
             finish();
         }else if(event.getData() == PcState.OFFLINE_ERROR){
-            ToastUtil.toast("当前网络不稳定，请重试");
+            endOfflineWait();
+            ToastUtil.toast(RETRY_TIP);
         }
+    }
+
+    private void requestOffline() {
+        if(offlinePending){
+            return;
+        }
+        // The wait starts before sending, so that even an immediate answer ends it.
+        offlinePending = true;
+        offlineHandler.postDelayed(offlineTimeout, OFFLINE_TIMEOUT_MS);
+        SendMessageTask.sendCMD(new PcStateOfflineRequestMsg());
+    }
+
+    private void endOfflineWait() {
+        offlinePending = false;
+        offlineHandler.removeCallbacks(offlineTimeout);
     }
 
     @Override
@@ -66,6 +104,11 @@
             // arguments.
             IntentUtil.startActivityIntent(this, new IntentUtil.IntentBuilder().addObjectExtra(new Contactor(UserInfoManager.getNumber(), UserInfoManager.getNumber())).build(this, ChatActivity.class));
         }else if(id == R.id.tvLogout){
+            if(offlinePending){
+                // The first request is still unanswered, so do not offer to send another.
+                ToastUtil.toast("正在退出，请稍候");
+                return;
+            }
             showConfirmDialogNew("",
                     StringUtil.getInstance().getString(R.string.pc_login_tip),
                     StringUtil.getInstance().getString(R.string.pc_login_if_exit_windows_number),
@@ -73,9 +116,9 @@
                     new IConfirmListener<Object>() {
                         @Override
                         public void onConfirm(Object obj) {
-                            // Only the command is sent here; the screen stays open until an
+                            // Only the request is started here; the screen stays open until an
                             // OFFLINE event arrives.
-                            SendMessageTask.sendCMD(new PcStateOfflineRequestMsg());
+                            requestOffline();
                         }
                         @Override
                         public void onCancel(Object obj) {
@@ -87,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout toast may appear once the screen is gone.
+        endOfflineWait();
         // This matches the registration in onCreate, so the bus does not keep delivering events to
         // a destroyed activity.
         EventManager.unRegistEvent(this);
